If the SlideInfo photo list shrinks while the slideshow is running, the render thread can read past the end of the new list before the next advance and crash, freezing the preview. It should move to the first photo instead, and the listener should be told.

The render loop re-reads `SlideInfo.getInstance().getPhotos()` on every pass, so edits to the list are meant to show without a restart. But `mIndex` is only brought back into range inside the branch that runs once the interval has elapsed. On every other pass the loop goes straight to `photos.get(mIndex)`. Take a list of 5 photos where `mIndex` has reached 4, and suppose the list is replaced by 2 photos before the interval runs out. The next pass calls `photos.get(4)` on a list of size 2, and the `IndexOutOfBoundsException` escapes `run`. That ends the render thread, and the preview probably stays frozen until the surface changes again.

I want the range check to run on every pass, just before the photo is read. A second wrap condition inside the interval branch would not help, because that branch is exactly what gets skipped. Taking `mIndex % size` would keep a "relative" position. Clamping to the last photo is another option. Neither fits the existing wrap, which sends an index past the end back to 0. So an out-of-range index starts over at the first photo here too.

The reset has to behave like a normal advance. `mIndex` changes, so `mListener.onChangeImage(0)` must fire, because the listener is meant to see every index change. It fires on the render thread, like the existing call. `lastTime` is set to `current` so the first photo gets a full interval, matching how timing starts when photos first appear. When the interval has elapsed, the existing branch already wraps the index, so the new check does nothing there. With the list of 5 shrunk to 2 and the interval elapsed, `mIndex` goes to 5, wraps to 0 and is reported once, the same as before the change. The null-or-empty case is still skipped by the surrounding condition, so `photos.size()` is always at least 1 where the check runs.

The class comment describes the advance behaviour, so it gains a clause about the reset. A test should set 5 photos, let the view advance to index 4, and replace the list with 2 photos. It should then check that the thread keeps running, that the listener receives 0, and that the next advance to 1 waits a full interval.

@@ -3,8 +3,9 @@
  * size. Each surfaceChanged stops any previous thread, derives a world size, publishes it to the
  * shared SlideInfo singleton and starts a new Renderer, and surfaceDestroyed stops the thread
  * again. The thread loops continuously. It redraws the current photo on every pass, advances to
- * the next photo once the SlideInfo interval has elapsed, and reports each index change through
- * OnListener on the render thread.
+ * the next photo once the SlideInfo interval has elapsed, returns to the first photo at once when
+ * the list shrinks below the current index, and reports each index change through OnListener on
+ * the render thread.
  */
 package com.dravaro.quickslide.gles;
 
@@ -154,6 +155,16 @@
 	                    	mListener.onChangeImage(mIndex);
 	                    }
                     }
+                    // The list can shrink between advances, for example from 5 photos to 2 while
+                    // mIndex is 4. An index past the end starts over at the first photo with a
+                    // fresh interval and is reported like any other change.
+                    if (mIndex >= photos.size()) {
+                    	mIndex = 0;
+                    	lastTime = current;
+                    	if (mListener != null) {
+                    		mListener.onChangeImage(mIndex);
+                    	}
+                    }
                     mPhotoSlide.setPhoto(photos.get(mIndex));
                     mPhotoSlide.update();
                     mPhotoSlide.swapBuffers();
